Scene can move play one area forward towards the opponents' goal, but it has no way to move it back. When an attack recycles the ball backwards, the engine can only overwrite Location by hand. That bypasses the bookkeeping the forward step does: the pass count is not cleared and FormerLocation is not saved. Scene should offer the reverse step, moving play one area back towards the ball team's own goal with the same counter handling. It should also let callers ask which area a step back would reach without changing the scene.

Today the only place that moves play between areas is PlayAreaAdvance. It clears PassCount, copies Location into FormerLocation, and then uses an ordinal switch to move Location and PassTargetLocation one area towards the opponents' goal. Flanks go to their corner, deeper areas go to their flank, and central areas go one step up. Nothing goes the other way.

The enums clearly describe backward play: there is BackPass in AttackActionType and BackPassSuccess in DefenceResultType. A backward move therefore has to be done by setting Location directly. That skips the two things PlayAreaAdvance does carefully. FormerLocation is not updated, so PlayCountIncrease and PassCountIncrease compare against whatever area FormerLocation last held. PassCount also keeps the passes made in the area the ball just left.

I want the reverse in two pieces. The first is a pure mapping from a LocationType to the area one step back, written next to GetDefenceTargetLocation, which is the other public mapping of this kind. The second is PlayAreaRetreat, which does to the scene what PlayAreaAdvance does, only in the other direction. Keeping the mapping separate lets a caller ask where a back pass would land, for example to fill PassTargetLocation before the action is resolved, without moving the scene.

The mapping follows the layout implied by PlayAreaAdvance, reversed. OpponentsGoalArea goes back to OpponentsPenaltyArea, which goes back to VitalArea. The corner areas drop to their own flank: LeftCornerArea to LeftFlankArea and RightCornerArea to RightFlankArea. The flanks drop to their deeper area. VitalArea drops to NeutralArea, and NeutralArea to DeeperMidfieldArea.

Advance does not give a full reverse table, because it is not one-to-one. Nothing advances into LeftDeeperArea or RightDeeperArea, and the corners have no forward case. So the back end needs a decision. DeeperMidfieldArea and both deeper areas retreat to OwnPenaltyArea. OwnPenaltyArea itself does not retreat any further, and OwnGoalArea stays where it is.

Stopping at OwnPenaltyArea matches BallTeamReverse, which lifts a new owner out of OwnGoalArea into OwnPenaltyArea. That tells me a ball team being pushed into its own goal area is not a state the scene wants to create on its own.

For the mapping I switch on the enum constants by name, not on ordinal(). The LocationType comment already warns that PlayAreaAdvance breaks if the constants are reordered. I do not want to add a second place with that weakness, so I will extend that comment to say the new mapping does not depend on the order.

A null location makes the switch throw NullPointerException, the same as GetDefenceTargetLocation. I will document that and add no guard. The default branch returns the location unchanged, which covers OwnPenaltyArea and OwnGoalArea.

PlayAreaRetreat mirrors PlayAreaAdvance step by step. It logs through Log.v, resets PassCount, and saves Location into FormerLocation. If the mapped area differs from FormerLocation, it sets both Location and PassTargetLocation to it.

When the area does not change, I leave PassTargetLocation alone. That is what PlayAreaAdvance does for the areas it has no case for. Afterwards FormerLocation equals Location, so the next counter updates treat the play as staying in the same area.

Take a scene at NeutralArea, with Location and FormerLocation both NeutralArea and PassCount at 2. Today a back pass can only set Location to DeeperMidfieldArea by hand. FormerLocation stays at NeutralArea by accident and PassCount stays at 2. After the change, PlayAreaRetreat gives FormerLocation NeutralArea, Location and PassTargetLocation DeeperMidfieldArea, and PassCount 0. A following PlayCountIncrease sees Location differ from FormerLocation and adds 2. So a retreat counts towards slowing the tempo, the same as any area change.

Second example: at OwnPenaltyArea, GetRetreatTargetLocation returns OwnPenaltyArea. PlayAreaRetreat then only resets PassCount and sets FormerLocation to OwnPenaltyArea. Location and PassTargetLocation stay the same. Nothing existing changes behaviour, because PlayAreaAdvance, the counters and BallTeamReverse are untouched.

Around the new code, I will update the class header, the PassCount field doc, the LocationType comment and the one-line comment above PlayAreaAdvance so they mention the backward step.

A test should check every LocationType through GetRetreatTargetLocation, including OwnPenaltyArea and OwnGoalArea mapping to themselves. For PlayAreaRetreat it should check that PassCount is cleared and FormerLocation takes the old Location. It should also check that PassTargetLocation is left alone when no move happens, and that a null location throws NullPointerException.

@@ -3,7 +3,8 @@
  * pitch area, the attack tempo and the last defence outcome, plus a log list. PlayCountIncrease
  * slows the tempo from Counter to Transition to Possession once its counters pass their limits.
  * PassCountIncrease moves play one area forward through PlayAreaAdvance after repeated passes in
- * one area. BallTeamReverse hands the ball over, mirroring the location through
+ * one area, and PlayAreaRetreat moves it one area back towards the ball team's own goal.
+ * BallTeamReverse hands the ball over, mirroring the location through
  * GetDefenceTargetLocation and clearing both counters. Location, FormerLocation, Type, BallTeam,
  * DefenceResult and FastAttack must be set before any method that switches on them.
  */
@@ -45,6 +46,7 @@
     private int PlayCountAdjustmentValue;
     /**
      * Consecutive passes made without the area changing. The fourth one triggers PlayAreaAdvance.
+     * PlayAreaRetreat clears it as well, like PlayAreaAdvance does.
      */
     private int PassCount;
     /**
@@ -239,7 +241,8 @@
 
     /**
      * PlayAreaAdvance switches on ordinal(), so reordering or inserting constants here changes
-     * which area it moves play to.
+     * which area it moves play to. GetRetreatTargetLocation switches on the constants by name and
+     * does not depend on their order.
      */
     public enum LocationType {
         OpponentsGoalArea,
@@ -320,6 +323,40 @@
     }
 
     /**
+     * Area one step back towards the ball team's own goal: the reverse of PlayAreaAdvance. Corner
+     * areas drop to their flank, flanks to their deeper area and central areas one step down.
+     * DeeperMidfieldArea and both deeper areas drop to OwnPenaltyArea. Like BallTeamReverse, it
+     * never moves the ball team into OwnGoalArea, so OwnPenaltyArea and OwnGoalArea map to
+     * themselves. A null location throws NullPointerException from the switch.
+     */
+    public LocationType GetRetreatTargetLocation(LocationType location){
+        switch (location) {
+            case OpponentsGoalArea:
+                return LocationType.OpponentsPenaltyArea;
+            case OpponentsPenaltyArea:
+                return LocationType.VitalArea;
+            case LeftCornerArea:
+                return LocationType.LeftFlankArea;
+            case RightCornerArea:
+                return LocationType.RightFlankArea;
+            case VitalArea:
+                return LocationType.NeutralArea;
+            case RightFlankArea:
+                return LocationType.RightDeeperArea;
+            case NeutralArea:
+                return LocationType.DeeperMidfieldArea;
+            case LeftFlankArea:
+                return LocationType.LeftDeeperArea;
+            case DeeperMidfieldArea:
+            case LeftDeeperArea:
+            case RightDeeperArea:
+                return LocationType.OwnPenaltyArea;
+            default:
+                return location;
+        }
+    }
+
+    /**
      * AwayTeam gives 1; HomeTeam and a null BallTeam both give 0.
      */
     public int GetBallTeamId() {
@@ -411,7 +448,7 @@
         this.PassCount = 0;
     }
 
-    // Moves the play one area forward towards the opponents' goal
+    // Moves the play one area forward towards the opponents' goal. PlayAreaRetreat is the step back.
     public void PlayAreaAdvance() {
         Log.v("PlayAreaAdvance", "OK");
         this.PassCountReset();
@@ -467,6 +504,25 @@
         }
     }
 
+    /**
+     * Moves the play one area back towards the ball team's own goal, for example after a back pass.
+     * Like PlayAreaAdvance it clears the pass count and saves Location into FormerLocation, so the
+     * next counter updates treat a retreat as an area change. Where GetRetreatTargetLocation gives
+     * the same area (OwnPenaltyArea, OwnGoalArea), Location and PassTargetLocation stay put and
+     * FormerLocation then equals Location.
+     */
+    public void PlayAreaRetreat() {
+        Log.v("PlayAreaRetreat", "OK");
+        this.PassCountReset();
+        this.FormerLocation = this.Location;
+
+        LocationType retreatLocation = this.GetRetreatTargetLocation(this.FormerLocation);
+        if (retreatLocation != this.FormerLocation) {
+            this.Location = retreatLocation;
+            this.PassTargetLocation = retreatLocation;
+        }
+    }
+
     public int GetKeeperBreakValue() {
         return this.KeeperBreakValue;
     }
